The cache scan can hang forever. It waits for one size callback per installed app and only stops when the last one has arrived. If any app never answers, for example because it was uninstalled mid-scan, the wait never ends. If one reflective request throws, the whole scan aborts and the remaining apps are never asked. Callbacks that arrive after the scan has finished can still reach the UI.

The scan should always finish. It should tolerate single failed requests and drop late results. Callers should be able to tell how many apps went unanswered.

Right now doInBackground takes mLock, fires one reflective getPackageSizeInfo request per installed application, and then calls mCdnCalc.await() once, with no time limit. The only thing that wakes it is notifyEnd. An observer calls notifyEnd when mnScanCusor reaches mnTotal, or when a callback arrives after cancellation. Completion therefore rests entirely on every single request producing exactly one onGetStatsCompleted. Nothing here guarantees that. A package removed between getInstalledApplications and the request may well never be answered, and the package manager service is out of our hands. One missing callback leaves the AsyncTask parked in await for good.

The wait has two further weaknesses. First, await() is called once and not in a loop over the real condition. A spurious wakeup, which Condition explicitly permits, ends the scan early with results still arriving. Second, a cancelled scan is only woken if some callback happens to arrive after cancellation. If every callback has already come in except the ones that will never come, cancellation does not unblock the worker either.

The request loop is fragile in its own way. getPackageSizeInfo is called directly inside the big try. If the invoke throws for one package, for example an InvocationTargetException, control jumps to the outer catch. That logs it and skips both the rest of the loop and the wait. The apps after the failing one are never asked at all. The observers already issued for earlier apps keep calling back after doInBackground has returned. They still run onFound and publishProgress. Results can then reach onProgressUpdate after the task has reported completion, which is confusing for the list in the cleaning screen.

The goal is an idle-timeout wait with a predicate loop. I do not want a single overall deadline, because a phone with several hundred apps can legitimately take a while. What matters is whether answers are still coming. So the new wait loops while the task is not cancelled and mnScanCusor is below mnTotal. Each round waits up to a fixed interval. If the interval expires and the cursor is where it was at the previous timeout, nothing has come in for a full interval and the wait gives up. If the cursor moved, the remembered value is refreshed and waiting continues. This needs no extra signalling from observers, because the volatile cursor is simply compared after each timeout. A spurious wakeup returns true, re-enters the loop and waits again. A signal from the last observer makes the loop condition false. A cancelled task is noticed within one interval even without any late callback. I put this in a small private method so doInBackground stays readable, and it resets mbWaitEnd in a finally.

A failed request should count as a scanned app rather than abort the scan. Each getPackageSizeInfo call gets its own try/catch. On failure it logs with Log.d(e), as the file already does, and advances the cursor for that entry. That keeps mnTotal meaningful. The cursor can still reach the total and the normal end path fires. Progress is reported the same way as for an unsuccessful callback, so with ten apps and nothing found, step 2 progress still goes out at indices 4 and 8.

This needs care with locking. Today the cursor is advanced inside synchronized (CacheScaner.this), and notifyEnd, which takes mLock, is called from inside that monitor. If doInBackground, which holds mLock, also took the monitor to advance the cursor for a failed request, the two paths would take the locks in opposite orders and could deadlock. So I move the counting into one method that only takes the scanner's monitor. It assigns index and step, publishes, and returns whether this app was the last one. Both the observer and the request loop use it. The observer calls notifyEnd only after the monitor is released. With that, the monitor is never held while mLock is being acquired, and doInBackground may take the monitor while holding mLock. The Chinese comments about found entries and the every-fourth-app report move with the logic unchanged.

The reflective method itself can be missing. Today that shows up as a NullPointerException thrown by the first invoke, caught by the outer catch. With per-request catching it would instead be logged once per installed app, and every app would be counted as failed. I check mfnGetPackageSizeInfo at the top of doInBackground and return immediately, which matches today's outcome: no results and no wait. The public getPackageSizeInfo still throws in that case, and its comment is corrected because doInBackground no longer relies on that.

Late callbacks need a cut-off. A volatile flag is set under the monitor in doInBackground's finally, before mLock is released. The counting method checks it under the same monitor and returns without publishing once it is set. The observer also checks it before doing any work, so onFound is not called for an app whose stats arrive after the scan gave up. Because publishProgress only posts to the handler before doInBackground returns, nothing published before the flag is set can overtake the result. Cancellation keeps its existing shape: a callback after cancellation still only wakes the waiter. The flag and the counters are reset at the start of each run, next to the existing mnScanCusor reset.

The flag sits beside a count of unanswered apps. When the scan stops without being cancelled, the count is mnTotal minus the cursor, floored at zero. A public getter exposes it so the cache manager can tell a complete scan from one that timed out. It is zero after a complete or cancelled scan. Nothing existing changes for current users: the constructor, Entry, IViewHolder, getPackageManager and filter stay as they are.

Take ten apps where the seventh never answers. Under the present lines the cursor stops at 9, mnScanCusor >= mnTotal never holds, and await never returns, so the task never finishes. Under the new lines the loop sees the cursor sitting at 9 across one full idle interval and stops. The unanswered count becomes 1, and doInBackground returns normally. If the seventh answer then arrives, the observer sees the done flag and drops it.

Take the same ten apps where invoking the request for the third one throws. Today the loop ends at app 3, apps 4 to 10 are never requested, and there is no wait. Callbacks for apps 1 and 2 may still publish progress after the task is over. With the change, app 3 is logged and counted. Apps 4 to 10 are requested, and when the cursor reaches 10 the waiter is signalled and the scan ends with an unanswered count of 0.

For edge cases: an empty app list still skips the wait, because that guard stays. If every request fails, the cursor reaches the total inside the loop and the wait loop exits at once without sleeping. A cancel during the loop breaks out as before and leaves the unanswered count at zero. The header comment and the cursor's field comment must be updated, since the cursor is now also advanced by doInBackground and the wait no longer relies solely on the last observer. TimeUnit needs an import.

A test should pin down four things. First, a fake observer set that leaves one package unanswered lets doInBackground return after roughly one idle interval and reports one unanswered app. Second, a throwing request in the middle still leads to the later packages being requested. Third, progress indices stay strictly increasing and end at the total. Fourth, no progress is published for a callback delivered after the scan finished.

@@ -1,8 +1,10 @@
 /*
  * Scans every installed app for its package size stats and hands each result to the callback,
  * which decides whether the app is reported as found. doInBackground loads each app's label and
- * icon and sends a reflective size request with a PkgSizeObserver. It then waits on mCdnCalc under
- * mLock until the last observer signals. Observers run on binder threads and publish Progress
+ * icon and sends a reflective size request with a PkgSizeObserver; a request that throws is counted
+ * as scanned. It then waits on mCdnCalc under mLock until every app is counted, the task is
+ * cancelled, or no callback arrives for a whole idle interval. Callbacks arriving after that are
+ * dropped. Observers run on binder threads and publish Progress
  * through the AsyncTask, so the callback receives it on the UI thread.
  */
 package com.lorvono.scan;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,14 +43,29 @@
 		void update();
 	}
 
+	/**
+	 * The wait gives up when no callback advances the cursor for this long.
+	 */
+	private static final long SCAN_IDLE_TIMEOUT_MS = 5000;
+
 	int mnTotal;
 	protected Progress mProgress;
 	protected PackageManager mPkgManager;
 	/**
-	 * Incremented under the scanner's monitor by observers running on different binder threads.
+	 * Incremented under the scanner's monitor by observers running on different binder threads,
+	 * and by doInBackground for apps whose size request could not be sent.
 	 */
 	volatile int mnScanCusor;
 	protected boolean mbWaitEnd = false;
+	/**
+	 * Set under the scanner's monitor once doInBackground stops waiting; later callbacks are
+	 * dropped.
+	 */
+	volatile boolean mbScanDone;
+	/**
+	 * Number of apps whose size callback had not arrived when the scan stopped waiting.
+	 */
+	volatile int mnUnanswered;
 	private String mPackageName;
 	Method mfnGetPackageSizeInfo;
 	protected Lock mLock = new ReentrantLock();
@@ -62,12 +80,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Without the hidden method no request can be sent, so there is nothing to wait for.
+		if (mfnGetPackageSizeInfo == null)
+			return null;
 		List<ApplicationInfo> apps = mPkgManager.getInstalledApplications(0);
 		// Holding mLock across the request loop makes an early last callback block in notifyEnd
 		// until await releases the lock.
 		mLock.lock();
 		mnTotal = apps.size();
 		mnScanCusor = 0;
+		mnUnanswered = 0;
+		mbScanDone = false;
 		try {
 			for (ApplicationInfo app : apps) {
 				if (isCancelled())
@@ -77,17 +100,25 @@
 				ae.id = app.packageName;
 				ae.icon = app.loadIcon(mPkgManager);
 				ae.label = app.loadLabel(mPkgManager).toString();
-				getPackageSizeInfo(ae.id, new PkgSizeObserver(ae));
+				try {
+					getPackageSizeInfo(ae.id, new PkgSizeObserver(ae));
+				} catch (Exception e) {
+					// A failed request never calls back, so it is counted as scanned here.
+					Log.d(e);
+					advance(ae, new Progress());
+				}
 			}
 			// An empty app list would never produce a callback, so the wait is skipped.
-			if (!isCancelled() && apps.size() > 0) {
-				mbWaitEnd = true;
-				mCdnCalc.await();
-				mbWaitEnd = false;
-			}
+			if (!isCancelled() && apps.size() > 0)
+				waitForCallbacks();
 		} catch (Exception e) {
 			Log.d(e);
 		} finally {
+			synchronized (this) {
+				mbScanDone = true;
+				if (!isCancelled())
+					mnUnanswered = Math.max(0, mnTotal - mnScanCusor);
+			}
 			mLock.unlock();
 		}
 		return null;
@@ -95,6 +126,14 @@
 
 	public PackageManager getPackageManager() {
 		return mPkgManager;
+	}
+
+	/**
+	 * Number of apps whose size callback had not arrived when the last scan gave up waiting. Zero
+	 * after a complete or cancelled scan.
+	 */
+	public int getUnansweredCount() {
+		return mnUnanswered;
 	}
 
 	private Method initGetPackageSizeInfo() {
@@ -109,11 +148,60 @@
 
 	/**
 	 * Throws when the reflected method was not found, since mfnGetPackageSizeInfo is then null.
-	 * doInBackground catches this and ends the scan.
+	 * doInBackground checks for that before scanning and counts any other failure as scanned.
 	 */
 	public void getPackageSizeInfo(String packageName, IPackageStatsObserver observer)
 			throws Exception {
 		mfnGetPackageSizeInfo.invoke(mPkgManager, packageName, observer);
+	}
+
+	/**
+	 * Waits under mLock until every app is counted, the task is cancelled, or no callback advances
+	 * the cursor for SCAN_IDLE_TIMEOUT_MS. The cursor is re-checked after every wakeup, so a
+	 * spurious wakeup does not end the scan early.
+	 */
+	private void waitForCallbacks() throws InterruptedException {
+		mbWaitEnd = true;
+		try {
+			int seen = mnScanCusor;
+			while (!isCancelled() && mnScanCusor < mnTotal) {
+				if (!mCdnCalc.await(SCAN_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					int now = mnScanCusor;
+					if (now == seen)
+						break;
+					seen = now;
+				}
+			}
+		} finally {
+			mbWaitEnd = false;
+		}
+	}
+
+	/**
+	 * Counts one app as scanned and publishes its progress. Returns true when it was the last app.
+	 * Takes only the scanner's monitor, never mLock, so doInBackground may call it while holding
+	 * mLock.
+	 */
+	private boolean advance(Entry app, Progress p) {
+		synchronized (this) {
+			if (mbScanDone)
+				return false;
+			// For example, with 10 apps and nothing found, step 2 progress goes out at indices
+			// 4 and 8, and index 10 wakes the waiter.
+			p.total = mnTotal;
+			p.index = ++mnScanCusor;
+			if (p.current != null) {
+				// 找到条目
+				p.step = 1;
+				publishProgress(p);
+			} else if (mnScanCusor % 4 == 0) {
+				// 每4个应用报告一次进度
+				p.step = 2;
+				p.current = app;
+				publishProgress(p);
+			}
+			return mnScanCusor >= mnTotal;
+		}
 	}
 
 	protected void notifyEnd() {
@@ -143,32 +231,19 @@
 				notifyEnd();
 				return;
 			}
+			// The scan already stopped waiting for this app and has finished.
+			if (mbScanDone)
+				return;
 			Progress p = new Progress();
-			p.total = mnTotal;
 			if (succeeded) {
 				mApp.pkgStats = pStats;
 				// Only successful stats reach the callback, and a non-null return marks the app as
 				// found.
 				p.current = onFound(mApp);
 			}
-			synchronized (CacheScaner.this) {
-				// For example, with 10 apps and nothing found, step 2 progress goes out at indices
-				// 4 and 8, and index 10 wakes the waiter.
-				p.index = ++mnScanCusor;
-				if (p.current != null) {
-					// 找到条目
-					p.step = 1;
-					publishProgress(p);
-				} else if (mnScanCusor % 4 == 0) {
-					// 每4个应用报告一次进度
-					p.step = 2;
-					p.current = mApp;
-					publishProgress(p);
-				}
-				if (mnScanCusor >= mnTotal) {
-					notifyEnd();
-				}
-			}
+			// notifyEnd takes mLock, so it is called only after the monitor is released.
+			if (advance(mApp, p))
+				notifyEnd();
 		}
 
 	}
